The folder picker dialog assumes everything around it is always in place. If it is attached to any activity other than the picture selector, it crashes while attaching. If the selector is gone or finishing when a folder is tapped, it crashes with a null pointer. If the tap reports a position that names no folder, it crashes indexing the list. This can happen with a stale row or a list that has changed.

Instead, the dialog should open with an empty list when there is no usable host. It should ignore taps that name no folder, and close quietly when nobody is left to receive the choice.

The dialog keeps a WeakReference to the activity that opened it, plus the folder list and album title it reads from that activity in onAttach. It casts getActivity() straight to SelectPictureActivity when it builds that reference. Any other host throws a ClassCastException before the dialog has drawn anything. The field comment says this outright: it "assumes the host is always a SelectPictureActivity". Today the only place that creates the dialog is the picture activity itself, so the assumption holds in practice. Still, the cast is the first thing that runs, and nothing explains the failure when it breaks.

The tap handler is where the real fragility sits. It calls folders.get(position) without checking the position. Then it calls activityRef.get() twice and invokes setAlbumTitle and onFolderSelected on the results directly. That gives three ways to fail. If the activity has been collected, or the reference was never filled, the first call dereferences null. If folders is null because onAttach found no host, get throws a NullPointerException. If position is outside the list, get throws an IndexOutOfBoundsException. The touch-based item listener probably derives the position from the adapter position of the touched child. That can be negative while a row is being rebound. It can also point past the end if the activity's list has changed since the row was laid out. The list is the same object the activity returns, so it can change under the dialog.

I want one place that answers the question "is there still someone to report to?". The five existing reads of activityRef.get() would become calls to a small private helper. It returns the activity only if the reference exists, still resolves, and the activity is not finishing. A finishing activity should not receive setAlbumTitle and onFolderSelected. It is tearing down, and pushing a folder change into it at that moment only invites work on views that are going away. I name the helper getPictureActivity rather than anything shorter. The platform Fragment already has a public getHost(), and I do not want to shadow or collide with it.

In onAttach I replace the cast with an instanceof check on getActivity(). A matching host goes into the WeakReference as before. Any other host gets a reference to null. The folder list and title are then read through the helper, so a finishing host is treated like an absent one. After that, if folders is still null, I give it an empty ArrayList. The case where the host returns a list is unchanged: the dialog still holds the very same object, so folders the activity appends during its scan still show up. Only the missing-host case differs. The adapter now receives an empty list rather than null, which the base adapter almost certainly treats the same way, so the visible result is the same empty list. The title stays null in that case, as it does today, and setText(null) simply shows nothing.

In the tap handler I take the list into a local. I return without doing anything if the list is null or the position is below zero or at or beyond its size. The null check is defensive, since onAttach now always leaves a list, but it costs nothing and covers a view built without onAttach having run. I leave the dialog open on an out-of-range tap. The user simply tapped something that is no longer a folder, and closing the dialog would look like a choice was made. A null folder entry gets the same treatment. Once a real folder is in hand I ask the helper for the activity. If there is none, I call dismissAllowingStateLoss and return. The plain dismiss is unsafe when the owning activity may already have saved its state, and that is exactly the situation here. When the activity is present, the calls stay in the same order as today: setAlbumTitle with the folder's name, then onFolderSelected with the position, then dismiss. A caller sees no difference on the normal path.

I considered catching the exceptions around the whole handler instead. That would hide real bugs in the activity's own setAlbumTitle or onFolderSelected and swallow them silently. Explicit checks only turn away the specific invalid inputs this dialog can receive. I also considered snapshotting the folder list into a copy in onAttach so positions could never go stale. That would break the documented sharing, since folders found by the activity's scan after opening would no longer appear. So the bounds check is the right tool.

Two examples make the difference concrete. Take a list of three folders, with position 0 being the activity's "all photos" folder. A tap reported at position -1 today calls folders.get(-1) and throws an IndexOutOfBoundsException, killing the activity. With the check in place, -1 is below zero, so the handler returns and the dialog stays open showing the same three rows. A tap at position 1 while the activity is finishing today calls isFinishing nowhere. It invokes setAlbumTitle on whatever the reference holds, and if the reference has been cleared it throws a NullPointerException. Now the helper returns null, the dialog is dismissed with state loss allowed, and neither activity method is called.

A third case is a dialog attached to an unrelated activity. Today onAttach throws a ClassCastException. Now the reference holds null, folders becomes an empty list, the title is null, and the dialog opens showing an empty list with a working cancel icon.

The comments have to follow the code. The activityRef comment loses "assumes the host is always a SelectPictureActivity". It now says other hosts leave the reference empty. The folders comment gains the empty-list fallback. The onAttach comment currently says that "if the host is gone they stay null", which is no longer true for folders, so it gets rewritten. The positional comment in the tap handler still holds and stays. The new Activity type needs an android.app.Activity import.

A test should pin down each path. An out-of-range position, both negative and equal to the list size, must leave the dialog showing and call neither activity method. A tap with a cleared or finishing host must dismiss without calling them. A tap at a valid position with a live host must call setAlbumTitle with that folder's name and then onFolderSelected with the same position, exactly as now. Attaching to a non-picture activity must not throw and must produce an empty list.

@@ -7,6 +7,7 @@
  */
 package com.bellenix.xunai.function.publish;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,13 +33,13 @@
 
 public class SelectFolderDialogFragment extends DialogFragment {
     /**
-     * Weak so the dialog does not keep the activity alive; it assumes the host is always a
-     * SelectPictureActivity.
+     * Weak so the dialog does not keep the activity alive; a host that is not a
+     * SelectPictureActivity leaves it empty, and the dialog then reports no choice.
      */
     private WeakReference<SelectPictureActivity> activityRef;
     /**
      * Same list object the activity returns from getFolders, so folders appended by its scan are
-     * the ones shown here.
+     * the ones shown here; an empty list when there is no usable host or it returns none.
      */
     private ArrayList<SelectPictureActivity.PictureFolder> folders;
     private RecyclerView recyclerView;
@@ -57,9 +58,25 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions match the activity's folder list one to one, so position 0 is the "all
                 // photos" folder the activity adds first.
-                SelectPictureActivity.PictureFolder folder = (SelectPictureActivity.PictureFolder) SelectFolderDialogFragment.this.folders.get(position);
-                ((SelectPictureActivity) SelectFolderDialogFragment.this.activityRef.get()).setAlbumTitle(folder.getName());
-                ((SelectPictureActivity) SelectFolderDialogFragment.this.activityRef.get()).onFolderSelected(position);
+                ArrayList<SelectPictureActivity.PictureFolder> list = SelectFolderDialogFragment.this.folders;
+                if (list == null || position < 0 || position >= list.size()) {
+                    // A tap on a row being rebound, or after the activity's list has changed,
+                    // names no folder; ignore it and keep the dialog open.
+                    return;
+                }
+                SelectPictureActivity.PictureFolder folder = list.get(position);
+                if (folder == null) {
+                    return;
+                }
+                SelectPictureActivity host = SelectFolderDialogFragment.this.getPictureActivity();
+                if (host == null) {
+                    // The activity is gone or finishing, so there is nobody to report the choice
+                    // to; its state may already be saved, hence the state-loss-tolerant dismiss.
+                    SelectFolderDialogFragment.this.dismissAllowingStateLoss();
+                    return;
+                }
+                host.setAlbumTitle(folder.getName());
+                host.onFolderSelected(position);
                 SelectFolderDialogFragment.this.dismiss();
             }
         });
@@ -68,6 +85,21 @@
 
     private void onCancelClick(View v){
         dismiss();
+    }
+
+    /**
+     * Returns the activity that opened the dialog, or null if it has been collected, was never a
+     * SelectPictureActivity, or is finishing and should no longer receive a folder choice.
+     */
+    private SelectPictureActivity getPictureActivity() {
+        if (this.activityRef == null) {
+            return null;
+        }
+        SelectPictureActivity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -87,13 +119,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs before onCreateView, so folders and albumTitle are set by the time initView reads
-        // them; if the host is gone they stay null.
-        this.activityRef = new WeakReference((SelectPictureActivity) getActivity());
-        if (((SelectPictureActivity) this.activityRef.get()) != null) {
-            this.folders = ((SelectPictureActivity) this.activityRef.get()).getFolders();
+        // them; without a usable host folders becomes an empty list and albumTitle stays null.
+        Activity activity = getActivity();
+        if (activity instanceof SelectPictureActivity) {
+            this.activityRef = new WeakReference<>((SelectPictureActivity) activity);
+        } else {
+            this.activityRef = new WeakReference<>(null);
+        }
+        SelectPictureActivity host = getPictureActivity();
+        if (host != null) {
+            this.folders = host.getFolders();
             // The activity updates this title on each folder choice, so a reopened dialog shows
             // the last chosen folder's name.
-            this.albumTitle = ((SelectPictureActivity) this.activityRef.get()).getAlbumTitle();
+            this.albumTitle = host.getAlbumTitle();
+        }
+        if (this.folders == null) {
+            this.folders = new ArrayList<>();
         }
     }
 
